A finished monthly declaration does not keep the same month it was saved and checked with. While the form is open, the picked date is moved to the first or last day of its month before it is stored. Finishing then writes the raw picked date back, so a finished declaration can hold 15 March where the clash lookup expects 31 March. A later declaration for that month is then never reported as a duplicate.

The duplicate check also assumes the current declaration was stored with the new month. If that save failed, a real clash with another declaration goes unreported.

Every stored month, including at finish, should be normalised the same way. A clash should mean another declaration for the same month, whether or not the current one's save succeeded. An unset date should count as no month, not as an error.

Today the month is normalised in one place only. `saveDate` passes `mDateDeclaration` through `getMonthDate`. That resets the time and moves the date to the first day of its month when the type's `beginMonth` flag is true, or to the last day otherwise. The result goes into `setDeclarationMonth`, and a comment there says `mDateDeclaration` itself keeps the date as picked. `finishControl` reloads the record by id and then calls `mControl.setDeclarationMonth(mDateDeclaration)`. That hands the raw picked date, time of day included, to `finish`. So the last write of a declaration's month skips the normalisation that every earlier write applied.

This matters because the duplicate check compares exact dates. `checkIfDateAlreadySave` asks `DeclarationMensuelleDAO.exists` how many declarations share the type, service, consumable and the normalised month. Take a type with `beginMonth` false and a picked date of 15 March. The open declaration is saved as 31 March. Once finished, it is stored as 15 March at whatever time the picker gave. A second declaration for March then asks `exists` about 31 March, finds no finished one, and the clash is missed. With the change, the finished record is stored as 31 March, and the second declaration sees it.

The second weakness is the `> 1` in `checkIfDateAlreadySave`. Its comment explains the assumption: `saveDate` has already stored the current declaration with that month, so one match is the declaration itself. But `saveDate` catches the `PlatformException` from `createOrUpdate` and only logs it. If that save fails, the current record still holds its previous month, or none. A single other declaration for the month then gives a count of 1, and `1 > 1` is false, so the clash is hidden.

The same thing happens if the current record was stored under an older month and the user has just changed the date. The count no longer includes the current record, yet one match is still subtracted.

I considered narrowing the DAO query so it leaves out the current id, but that would change a class this one only calls. The lookup methods this class already uses are enough. After the count, I reload the current declaration with `findById(mControl.getId())`, just as `finishControl` does. I normalise its stored month and compare it with the month being checked. Only when they are equal do I subtract one, and a clash is then any remaining count above 0. Whatever happened to the last save, the count left over is exactly the other declarations.

The comparison works because the normalisation is idempotent. Applying it to 1 March with the flag true gives 1 March again. For 31 March with the flag false, adding a month gives 30 April, the first of that month is 1 April, and one day back is 31 March again. Normalising the stored value before comparing therefore costs nothing for well-formed records. It also absorbs any difference in how the time part was kept. Both sides go through the same `resetTime` call, so `Date.equals` compares whole days.

To serve `finishControl`, the duplicate check and `saveDate` alike, `getMonthDate` needs to work on any date, not only on `mDateDeclaration`. It now takes the date as a parameter and returns a `Date`, since every caller only ever wanted `getTime()`. That also removes the `.getTime()` at each call site. The method is private, so no other class is affected. I considered keeping a `Calendar` return, but the finish step and the comparison both want a `Date`. One more small import of `java.util.Date` is cheaper than repeated conversions.

A null date now gives a null month instead of failing inside `Calendar.setTime`. This covers three situations. A reloaded record may have no stored month, and that must simply not match. `saveDate` with no date now stores no month rather than failing. `finishControl` with no date stores null, which is what it stored before, so that path keeps its behaviour. For `checkIfDateAlreadySave`, an unset date returns false instead of failing: with no month there is nothing to clash with.

I keep `mDateDeclaration` as the raw picked date everywhere, which the `saveDate` comment already promises. `initCurrentControl` copies the stored month back into `mDateDeclaration` when a declaration is reopened. Because normalising is idempotent, reopening and saving again gives the same stored month. The finish step keeps its order: it still reloads, sets the month, sets the stock, and hands the record to `finish` with the session's employee and tablet. Only the month value it sets changes.

The count from `exists` was compared with `> 1` directly, so its exact numeric type is not something I want to depend on. Storing it in a `long` works whether it is an `int`, a `long`, or a boxed form of either. Decrementing it is then plain arithmetic. The reload in the new helper can throw `PlatformException`, but `checkIfDateAlreadySave` already declares that, so callers see no new exception type.

Comments need to follow the behaviour. The class header says finishing "sets both values". It should now say that the month is normalised at finish as well, and that a clash only counts other declarations. The comment in `checkIfDateAlreadySave` about `saveDate` having already saved the month described the old assumption and has to be rewritten. The `getMonthDate` javadoc loses its "mDateDeclaration must be set" line. It gains the null case and the idempotence remark, which the comparison relies on.

A test should pin several things down. With `beginMonth` false and a pick of 15 March, a finished declaration must be stored as 31 March at midnight, and with the flag true as 1 March. With the current declaration stored as 31 March and no other, the check returns false; adding one other March declaration makes it true. With the current declaration's save simulated as failed, so that it is stored under February, one other March declaration must still be reported, where today `1 > 1` hides it. An unset date must report no clash and store no month.

The ordering of a month-end date also deserves a case. With the flag false, a pick of 31 January gives 28 or 29 February, then 1 February, then 31 January, because the month is added before the day is set. That matches the current arithmetic, so I leave those steps exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Monthly form of the declaration activity: the quantity is stored as the stock, and the picked
  * date is moved to one day of its month before saving. Quantity and date are saved as soon as they
- * are entered. Finishing reloads the record, sets both values and hands it to the DAO with the
- * session's employee and tablet.
+ * are entered. Finishing reloads the record, sets the stock and the same normalised month and hands
+ * it to the DAO with the session's employee and tablet. A month clash is only ever another
+ * declaration, never the current one.
  */
 package com.seltaren.eezyclean.app.activity.consommation;
 
@@ -21,6 +22,7 @@
 import com.seltaren.eezyclean.helper.DeclarationHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DeclarationMensuelleActivityTab extends AbstractControlDeclarationActivityTab<DeclarationMensuelle, TypeDeclarationMensuelle> {
@@ -40,13 +42,14 @@
   public void finishControl() throws PlatformException {
     if (canFinishControl()) {
       // Reloads by id so the finish works on the record as stored, then applies the latest
-      // entries.
+      // entries. The month goes through the same normalisation as saveDate, so a finished
+      // declaration never keeps the raw picked day.
       mControl = DeclarationMensuelleDAO.getInstance().findById(mControl.getId());
 
       Employee employee = EezyCleanSessionApplication.getInstance().getEmployee();
       Tablet tablet = EezyCleanSessionApplication.getInstance().getTablet();
 
-      mControl.setDeclarationMonth(mDateDeclaration);
+      mControl.setDeclarationMonth(this.getMonthDate(mDateDeclaration));
       mControl.setStock(mQuantiteConsommee);
 
       DeclarationMensuelleDAO.getInstance().finish(mControl, employee, tablet);
@@ -85,20 +88,52 @@
 
   @Override
   protected boolean checkIfDateAlreadySave() throws PlatformException {
-    // Counts stored declarations with the same type, service, consumable and normalised month.
-    // saveDate has already saved the current declaration with that month, so it can be one of the
-    // matches, and only a count above 1 is a clash.
-    return DeclarationMensuelleDAO.getInstance().exists(mTypeControl, mService, mConsommable, this.getMonthDate().getTime()) > 1;
+    // Counts stored declarations with the same type, service, consumable and normalised month,
+    // then leaves the current declaration out of that count when its stored month is the same
+    // one, so that only another declaration is a clash. This holds whether or not saveDate
+    // managed to store the current month. Without a picked date there is no month to clash.
+    Date month = this.getMonthDate(mDateDeclaration);
+    if (month == null) {
+      return false;
+    }
+
+    long matches = DeclarationMensuelleDAO.getInstance().exists(mTypeControl, mService, mConsommable, month);
+    if (this.isStoredWithMonth(month)) {
+      matches--;
+    }
+
+    return matches > 0;
   }
 
   /**
-   * Maps the picked date to the first day of its month when the type's beginMonth flag is true,
-   * else to the last day. For 15 March, true gives 1 March; otherwise 15 April, then 1 April, then
-   * 31 March. A null flag counts as false. mDateDeclaration must be set.
+   * Tells whether the current declaration, as stored, has the given normalised month. The stored
+   * month is normalised again before the comparison, which leaves an already normalised date
+   * unchanged, so only the day counts and not how its time was kept.
    */
-  private Calendar getMonthDate() {
+  private boolean isStoredWithMonth(Date month) throws PlatformException {
+    DeclarationMensuelle stored = DeclarationMensuelleDAO.getInstance().findById(mControl.getId());
+    if (stored == null) {
+      return false;
+    }
+
+    Date storedMonth = this.getMonthDate(stored.getDeclarationMonth());
+    return storedMonth != null && storedMonth.equals(month);
+  }
+
+  /**
+   * Maps a date to the first day of its month when the type's beginMonth flag is true, else to the
+   * last day, with the time reset. For 15 March, true gives 1 March; otherwise 15 April, then 1
+   * April, then 31 March. A null flag counts as false. Applied to a date it already returned, it
+   * gives the same date back. A null date gives null, so a declaration without a month stays
+   * without one.
+   */
+  private Date getMonthDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+
     Calendar cal = GregorianCalendar.getInstance();
-    cal.setTime(mDateDeclaration);
+    cal.setTime(date);
     cal = FormaterHelper.resetTime(cal);
 
     if (mTypeControl.getBeginMonth() != null && mTypeControl.getBeginMonth()) {
@@ -110,15 +145,13 @@
       cal.add(Calendar.DAY_OF_MONTH, -1);
     }
 
-    return cal;
+    return cal.getTime();
   }
 
   @Override
   protected void saveDate() {
-    Calendar cal = this.getMonthDate();
-
     // Only the stored month is normalised; mDateDeclaration keeps the date as picked.
-    mControl.setDeclarationMonth(cal.getTime());
+    mControl.setDeclarationMonth(this.getMonthDate(mDateDeclaration));
 
     try {
       DeclarationMensuelleDAO.getInstance().createOrUpdate(mControl);
